The enderite chestplate and leggings run their set-bonus procedures on every armour tick, and that tick fires on both the client and the server. Nothing here checks which side is ticking, so each procedure also runs against the client's copy of the player. Whatever the bonus changes on that copy is never confirmed by the server, so players may see effects that the server does not agree with. The set bonus should only be worked out on the server, where the game state is authoritative. Helmets, boots, stats and textures should not change.

Two of the four pieces override `onArmorTick`. The chestplate builds a fresh dependency map, puts the wearing player under "entity" and calls `EnderitesetbonusProcedure.executeProcedure`. The leggings do the same with `Enderitesetbonus2Procedure`. Each call sits inside a bare block: an opening brace with no condition in front of it. The `world` parameter arrives with every call but is never read. Forge ticks worn armour from the player inventory on both logical sides, so the same item instance gets `onArmorTick` once for the server player and once for the client player in the same game tick.

Each procedure checks all four equipment slots against `EnderiteArmorItem.helmet`, `body`, `legs` and `boots`. A full set therefore passes that check on both sides. Whatever the procedures do next probably changes the player, such as an effect, a motion change or an attribute. Doing that on the client entity creates state the server never sends and never removes, which is a classic source of desync. That is the weakness. The file hands the procedures a player without first asking whether the world is the remote one.

Take one example: a player in single player on the integrated server, wearing the full enderite set. In one game tick today, the chestplate's `onArmorTick` runs for the server-side player and for the client-side player, and the leggings' does the same. That gives four procedure runs: `EnderitesetbonusProcedure` twice and `Enderitesetbonus2Procedure` twice, two of them on a client entity. After the change, the same tick gives two runs, one of each procedure, both on the server player. On a dedicated server the client ticks armour on its own copy too. Today that client also runs both procedures locally, and afterwards it runs none.

Now a player wearing only the enderite chestplate and leggings, with no helmet. The full-set check fails on either side, so today nothing happens. Afterwards the server-side call still reaches the procedure and its check still fails. The client-side call never reaches it. The visible result is the same, and the client no longer does the slot lookups each tick.

The fix is to gate each procedure call on the world. `World` carries the remote flag as `field_72995_K`, and the file already imports `World` and receives it as a parameter, so no new import is needed. The existing bare block gives a natural spot for it: the opening brace becomes `if (!world.field_72995_K) {`. The map building and the procedure call stay exactly as they are, inside the guarded block. The change is small and mirrors how the rest of the file is laid out.

I also considered checking whether the entity is a server player, or moving the side check into the procedures. Moving it into the procedures would put it in two other classes instead of the one place that knows it is being called from an armour tick. The procedures may also be called directly from elsewhere, for example from tests that equip a player and invoke them, and there the caller should decide. Checking the entity's class would need another import and says the same thing less directly than the world's own flag. So the guard goes right here, on the world that was passed in.

The helmet and boots have no tick override, so nothing changes for them. The material, with its protection values {3, 6, 8, 3}, durability, toughness, knockback resistance, enchantability, equip sound and repair ingredient, is left alone. The texture overrides stay as they are too. Registry names stay the same, so the `@ObjectHolder` fields the procedures compare against are filled exactly as before.

Some comments become false once the guard exists. The header says the chestplate and leggings run a procedure on every armour tick. That should now say server-side armour tick. The chestplate comment describes a call on each armour tick that always builds a map. It should say the tick arrives on both sides and the procedure only runs on the server. The leggings comment says wearing both pieces runs each procedure once per tick. That was never quite true, since each ran once per side. After the change it is true per server tick, so it should say exactly that.

There is one edge case to think about. Client-only feedback, such as particles or sounds played locally, would stop if a procedure relies on running on the client. I do not expect that from a set bonus that checks equipment slots, but it still has to be checked in the two procedures. If a procedure plays something visual, it would need to go through the server instead. The `"entity"` key and the map's contents stay exactly as they are, so the procedures' dependency checks still find what they expect.

A test should pin down the side split. Calling the chestplate's and the leggings' `onArmorTick` with a remote world and a fully equipped player should leave the player untouched. The same call with a server world should produce whatever the procedures apply today. The existing procedure tests that equip boots, legs, chestplate and optionally the helmet should keep passing without changes, because they invoke the procedures directly.

@@ -1,8 +1,9 @@
 /*
  * Registers four enderite armour pieces built on one inline material, each added as a supplier
  * that creates an armour item with a texture override. The chestplate and leggings also run a
- * procedure on every armour tick, passing the wearing player in a map under "entity"; the helmet
- * and boots have no tick behaviour. The static fields are filled from the registry names once
+ * procedure on every server-side armour tick, passing the wearing player in a map under "entity";
+ * client-side ticks are skipped. The helmet and boots have no tick behaviour. The static fields
+ * are filled from the registry names once
  * registration has run.
  */
 package jalmeren.adventures.item;
@@ -119,10 +120,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_pamps_adventures:textures/models/armor/enderite__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-			// Called on each armour tick while the chestplate is worn; a fresh map is built every
-			// call, with the procedure reading the player under "entity".
+			// Called on each armour tick while the chestplate is worn, on both logical sides; the
+			// procedure only runs on the server, with a fresh map built every call and the
+			// procedure reading the player under "entity".
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					EnderitesetbonusProcedure.executeProcedure(dependencies);
@@ -137,9 +139,9 @@
 				return "the_pamps_adventures:textures/models/armor/enderite__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 			// Same pattern as the chestplate but with a different procedure, so wearing both
-			// pieces runs each procedure once per tick.
+			// pieces runs each procedure once per server tick; client-side ticks are skipped.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					Enderitesetbonus2Procedure.executeProcedure(dependencies);
